In the odds table item, the rule for which winner appears is mixed into the drawing code. The nullable data and format flags are tested during composition, the sections then assert the same values non-null, and each format repeats its own gap above the section. The inputs to that rule never change after construction, yet it is evaluated again on every recomposition. Please rework the item so that the winner is decided once, separately from drawing, and the gap is defined in one place. Callers and the displayed result must stay exactly as they are, including stroke play taking precedence.

Today `invoke` does two jobs. It decides which winner applies, by testing pairs and triples of constructor properties in a `when`, and inside each branch it draws the matching section. The decision therefore exists only as control flow in the middle of composition, and understanding the precedence between formats means reading past spacers, modifiers and section arguments.

The decision depends only on `winner`, `leaderboardId`, `isStrokePlay`, `isMatchPlay`, `mpWinner`, `isTeamStrokePlay` and `tspWinner`. All seven are constructor vals, so the answer cannot change during the lifetime of an instance. The only input that can change is `tspUiStateDelegate`, and the team-stroke-play branch reads its value for the tournament id. When that read causes a recomposition, all the conditions are evaluated again and give the same answer. The cost is small, but it shows that the decision belongs at construction.

The assertions are a symptom of the same mixing. The stroke-play condition already establishes that `winner` and `leaderboardId` are not null, yet the call passes `winner!!` and `leaderboardId!!`. The other two branches do the same with `mpWinner!!` and `tspWinner!!`. None of these can throw today, because each sits behind its own null check. They do mean that a later change to a condition could turn a compile-time guarantee into a runtime exception, and nothing in the types would warn about it.

I want the result of the decision to be a value that carries the data it has proved to exist. A private sealed interface, `SelectedWinner`, fits this well: `StrokePlay` holds a `WinnerDto` and a non-null `leaderboardId`, `MatchPlay` holds an `MPLBPlayerDto`, and `TeamStrokePlay` holds a `TspWinnerDto`. A nullable property of that type, `selectedWinner`, is initialised once, and null means that no format has a winner to show. The drawing code then needs no assertion, because smart casts give it non-null fields.

A lighter alternative is to keep the present `when` and only delete the `!!` operators, which smart casts on these private vals would allow. That removes the noise but leaves the decision inside composition and leaves three copies of the spacer. Another option is an enum that only names the format, but the section calls would still have to fetch nullable properties and assert them. Holding the data with the choice solves both problems, at the price of one small object per instance that has a winner.

The order of the conditions must be carried over exactly. Take an instance with `winner` set, `leaderboardId` equal to "lb-1", `isStrokePlay` true, and also `isMatchPlay` true with `mpWinner` set. The present code takes the first branch and draws only the stroke-play winner. With the new property, the first condition matches in the same way, `selectedWinner` becomes `StrokePlay` with "lb-1", and only that section is drawn. The comment that explains this precedence moves to the property, where the order now matters.

The fall-through cases need the same care. If `winner` is set and `isStrokePlay` is true but `leaderboardId` is null, while `isTeamStrokePlay` is true, `tspWinner` is set and `isMatchPlay` is false, the present code skips the first two branches and draws the team winner. The new conditions give `TeamStrokePlay` for those values. If `isMatchPlay` is true, `mpWinner` is null and neither of the other formats qualifies, no branch runs today, and `selectedWinner` is null in the new version.

The gap can then be written once. Every branch starts with the same `Spacer`, padded at the top by `paddingXLarge`, before its section. A single spacer ahead of the `when`, drawn only if `selectedWinner` is not null, emits the same elements in the same order for all three formats. The null check matters: an unconditional spacer would add a gap above the odds message when there is no winner.

In `invoke`, the `when` takes `selectedWinner` as its subject and lists null explicitly as a case that draws nothing. Because the type is sealed, a format added later will not compile until its section is handled there. That is a stronger reminder than the present chain of conditions, where a forgotten format would simply draw nothing.

The seven inputs used only for the decision become plain constructor parameters. This keeps `invoke` from going back to the raw flags and makes it clear that drawing works from the selected value alone. Their names, types and positions do not change, and the properties were private, so both positional and named construction still compile. `isScorecardEnabled`, `rowModifier`, `oddsMessage` and `tspUiStateDelegate` remain properties, since the drawing code still uses them. The header comment calls every input a val, so it has to be reworded, and it should also say that the winner is chosen at construction.

I leave the read of `tspUiStateDelegate.value` where it is, in the team-stroke-play call. Moving it into the initialiser would freeze the tournament id at construction, so a later selection would no longer reach the section. The selected value should contain only what is really fixed, and the id is not. `TeamStrokePlay` therefore carries just the winner.

A Compose UI test that renders the item is the right level, because the selection itself is private. It should pin down one case per format, the overlap where both stroke play and match play qualify, the fall-through with a null `leaderboardId`, and the case without any winner, where only the message appears and no gap precedes it. One more case should change the team-stroke-play state after the first composition and check that the section receives the new tournament id. Whether suitable fixtures for these DTOs already exist still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composes one lazy-list item for the odds table: at most one winner section for the active
- * format, followed by the odds message. Every input is a val fixed at construction except
- * tspUiStateDelegate. Its value is read during composition, so this item recomposes when the
- * team-stroke-play UI state changes. To change any other input, the caller must build a new
- * instance.
+ * format, followed by the odds message. The winner is chosen once, at construction, where every
+ * input is fixed too except tspUiStateDelegate. Its value is read during composition, so this
+ * item recomposes when the team-stroke-play UI state changes. To change any other input, the
+ * caller must build a new instance.
  */
 package com.valrador.evolution.ui.components.odds
 
@@ -33,57 +33,68 @@
  * below.
  */
 internal class OddsTableWinnerContent(
-    private val winner: WinnerDto?,
-    private val leaderboardId: String?,
-    private val isStrokePlay: Boolean,
+    winner: WinnerDto?,
+    leaderboardId: String?,
+    isStrokePlay: Boolean,
     private val isScorecardEnabled: Boolean,
-    private val isMatchPlay: Boolean,
-    private val mpWinner: MPLBPlayerDto?,
-    private val isTeamStrokePlay: Boolean,
-    private val tspWinner: TspWinnerDto?,
+    isMatchPlay: Boolean,
+    mpWinner: MPLBPlayerDto?,
+    isTeamStrokePlay: Boolean,
+    tspWinner: TspWinnerDto?,
     private val rowModifier: Modifier,
     private val oddsMessage: OddsMessageDto,
     private val tspUiStateDelegate: State<LeaderBoardUiState>,
 ) : @Composable (LazyItemScope) -> Unit {
+    // The branches are tested in order and only the first match counts. For example, when
+    // stroke-play data is complete and isMatchPlay is also true with mpWinner set, only the
+    // stroke-play winner appears. Null means that neither a spacer nor a winner section is drawn.
+    private val selectedWinner: SelectedWinner? =
+        when {
+            winner != null && leaderboardId != null && isStrokePlay ->
+                SelectedWinner.StrokePlay(winner, leaderboardId)
+
+            isMatchPlay && mpWinner != null -> SelectedWinner.MatchPlay(mpWinner)
+            isTeamStrokePlay && tspWinner != null -> SelectedWinner.TeamStrokePlay(tspWinner)
+            else -> null
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The branches are tested in order and only the first match renders. For example, when
-        // stroke-play data is complete and isMatchPlay is also true with mpWinner set, only the
-        // stroke-play winner appears. If no branch matches, neither a spacer nor a winner section
-        // is drawn.
-        when {
-            winner != null && leaderboardId != null && isStrokePlay -> {
-                // A Spacer with only top padding and no size of its own adds a paddingXLarge gap
-                // above the winner section. The other two branches do the same.
-                Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge))
+        if (selectedWinner != null) {
+            // A Spacer with only top padding and no size of its own adds a paddingXLarge gap
+            // above whichever winner section follows.
+            Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge))
+        }
+        when (selectedWinner) {
+            null -> Unit
+
+            is SelectedWinner.StrokePlay -> {
                 // The section takes a list, so the single winner is wrapped in a one-element list.
                 // The tournament is reported as complete in every case here.
                 LeaderboardWinnerSection(
-                    winners = listOf(winner!!),
+                    winners = listOf(selectedWinner.winner),
                     modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
-                    leaderboardId = leaderboardId!!,
+                    leaderboardId = selectedWinner.leaderboardId,
                     isTourneyComplete = true,
                     isScorecardEnabled = isScorecardEnabled,
                 )
             }
 
-            isMatchPlay && mpWinner != null -> {
-                Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge))
+            is SelectedWinner.MatchPlay -> {
                 MatchPlayLBWinnerSection(
-                    mpWinner!!,
+                    selectedWinner.winner,
                     Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
                     isScorecardEnabled,
                 )
             }
 
-            isTeamStrokePlay && tspWinner != null -> {
-                Spacer(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge))
+            is SelectedWinner.TeamStrokePlay -> {
                 // Unlike the other branches, this one builds on the caller's rowModifier stretched
                 // to full width, so rowModifier only affects team-stroke-play layout. Reading
                 // tspUiStateDelegate.value here subscribes this item to that state. A null
                 // selectedTournamentId is passed on as an empty string.
                 TspLeaderboardWinnerSection(
-                    tspWinner!!,
+                    selectedWinner.winner,
                     rowModifier.fillMaxWidth(),
                     tspUiStateDelegate.value.selectedTournamentId ?: "",
                     isScorecardEnabled,
@@ -104,4 +115,16 @@
             dimensionsPadding = ValraDorTheme.dimensions.paddingXLarge,
         )
     }
+
+    /** The single winner to draw, holding the non-null data that its section needs. */
+    private sealed interface SelectedWinner {
+        class StrokePlay(
+            val winner: WinnerDto,
+            val leaderboardId: String,
+        ) : SelectedWinner
+
+        class MatchPlay(val winner: MPLBPlayerDto) : SelectedWinner
+
+        class TeamStrokePlay(val winner: TspWinnerDto) : SelectedWinner
+    }
 }
